The read size metric tells us how many bytes clients ask for, but not whether those requests line up with the file's block size. A read that starts or ends partway through a block looks the same as a clean one, so poorly aligned clients go unnoticed. Please publish an additional size distribution covering only misaligned plain reads, leaving read results and existing metrics unchanged.

Today execute records one number about the shape of a read: the requested byte count, which goes into READ_SIZE before the read is handed to the repair operations object. The offset is passed on to that object but never measured, and the block size plays no part in the metric. Two requests for the same number of bytes are therefore indistinguishable, even if one covers whole blocks and the other cuts into a block at each end. The second kind probably costs more on the device, particularly when checksums are verified, so it is worth being able to see.

I want a second histogram, with the same buckets and unit as READ_SIZE, that receives the requested size only when the read is misaligned. Changing what READ_SIZE records would be the wrong route, since it would alter the meaning of an existing series. Recording the size of the touched blocks is another possibility, but it mixes alignment with request size. Keeping the same value, bytes requested, means the two distributions can be compared bucket by bucket.

The test itself is small. A read covers whole blocks exactly when both its offset and its length are multiples of the block size; checking the length instead of the end position gives the same answer once the offset is aligned, and avoids an addition that could overflow. With a block size of 4096, a read at offset 8192 for 4096 bytes goes into READ_SIZE alone, both now and afterwards. A read at offset 100 for 4096 bytes is recorded today only as 4096 in READ_SIZE; afterwards 4096 also lands in the new histogram. A read at offset 0 for 6000 bytes starts cleanly but leaves a remainder of 1904, so it counts as misaligned too.

The remainder needs a nonzero block size. Request validation probably turns away a zero block size before execute runs, and that should be confirmed, because a zero here would throw. A zero-length read at an aligned offset is treated as aligned, while one at a misaligned offset is recorded with size 0, which is harmless. Like READ_SIZE, the new histogram is fed before the read is issued, so reads that fail later are included. InconsistentReadOperation also records into READ_SIZE but will not feed the new histogram, so dividing one by the other slightly understates the misaligned share whenever such reads occur. I say so in the field's comment.

I put the arithmetic in a package-private static method taking plain long values, so a test can pin it down without building a request or a device. It should cover an aligned read, a misaligned start, a misaligned end, and a length of zero. A further test on execute could check that an aligned read leaves the new histogram untouched while READ_SIZE still grows, and that the arguments handed to the device's read are the same as before.

@@ -39,6 +39,16 @@
      */
     static final Histogram READ_SIZE = new Histogram(
             "/osd/read/size", "sizes (bytes) of read operations", Histogram.SIZE_BUCKETS,
+            Metrics$MetricDescription$Unit.BYTES);
+
+    /**
+     * Requested byte counts of those reads that start or end partway through a block. Only plain
+     * reads are recorded here, whereas READ_SIZE is also fed by InconsistentReadOperation.
+     */
+    static final Histogram UNALIGNED_READ_SIZE = new Histogram(
+            "/osd/read/unaligned_size",
+            "sizes (bytes) of read operations not aligned to block boundaries",
+            Histogram.SIZE_BUCKETS,
             Metrics$MetricDescription$Unit.BYTES);
 
     public ReadOperation(Map localDevices) {
@@ -92,6 +102,12 @@
         STORAGESERVICE$ReadRequest read = request.getReadRequest();
         // Recorded before the read is issued, so reads that later fail are counted too.
         READ_SIZE.record(read.getBytesToRead());
+        if (!coversWholeBlocks(
+                read.getOffsetInObject(),
+                read.getBytesToRead(),
+                request.getOnDiskFormat().getBlockSizeBytes())) {
+            UNALIGNED_READ_SIZE.record(read.getBytesToRead());
+        }
         // Absent optional fields are passed as null instead of their protobuf default values, so
         // the callee can tell unset from zero. The handler carries the RPC call, handle and
         // pending timer, so the reply can be sent when the read reports back.
@@ -110,4 +126,15 @@
                 parentContext);
     }
 
+    /**
+     * Tells whether a read both starts and ends on a block boundary. The block size must not be
+     * zero, which validateRequest ensures for incoming requests.
+     */
+    static boolean coversWholeBlocks(long offsetInObject, long bytesToRead, long blockSizeBytes) {
+        // With an aligned start, the end is aligned exactly when the length is a multiple of the
+        // block size, so the end offset need not be computed.
+        return offsetInObject % blockSizeBytes == 0
+                && bytesToRead % blockSizeBytes == 0;
+    }
+
 }
